A camera screen learns how much room is left under the preview only once, right after its first layout. If the root view later becomes taller or shorter, or the zoom level switches the preview between square and 4:3, onPreviewSizeChanged is not called again and the controls keep a stale height. Let a screen ask for the value to be checked again, and let it opt in to having root height changes followed automatically. Repeat calls should come only when the zoom level or the space differs. Screens that do neither must still get their single call.

The base screen works out the space under the preview in setupViewModel. It picks a ratio from the zoom level, posts a block to the root view, and in that block subtracts the preview height from the root height and hands the result to onPreviewSizeChanged. That block is posted once per setup, and nothing in it arranges for a later run. The number a subclass receives is therefore a snapshot of the first layout.

Two inputs of that snapshot can move during the life of the screen. The root height can change when system bars appear or disappear, when a keyboard resizes the window, or when a configuration change is handled without recreating the activity. The zoom level can change too, and since level 2 means a square preview and any other level a 4:3 one, such a change alters the free space even if the window stays exactly as it was.

Take a root height of 2000, a smaller screen side of 1080 and zoom level 1. The preview takes 1440 and the subclass gets 560. If the root then shrinks to 1860, the right answer is 420, but today no second call comes and a panel sized to 560 is 140 too tall. If instead the zoom level becomes 2 at the full 2000, the right answer is 920, and again the subclass is left with 560.

There is also a smaller wrinkle in the present block. The ratio is computed before the post, while the zoom level passed to onPreviewSizeChanged is read again when the block runs. If the level moved in between, the callback would receive the new level together with space computed for the old ratio. Once the calculation has to run more than once, a ratio captured up front is plainly wrong, so I want the level read once per calculation and used for both.

So the calculation moves into one private method, reportPreviewSize, which reads the zoom level, derives the ratio, computes the space and calls the hook. The arithmetic stays as it is: the same two ratios, the same use of DeviceUtils.getScreenMinSide(), the same cast to int. For the first layout at 2000 and level 1 the result is still 560, and it still arrives from a block posted to the root view.

For changes of zoom level I add a protected refreshPreviewSize that a subclass calls after it switches levels. I consider having the base class observe the level instead, but it is read here through a plain getter, with nothing to subscribe to. Making it observable would mean changing the view model, which is a larger step and touches every screen. An explicit request is enough, because the code that switches the level knows when it does so.

Height changes are different, because no subclass code causes them and so none is in a good position to ask. For those I use an OnLayoutChangeListener on the root. It compares the new height with the old one and ignores moves and pure width changes, since the root width plays no part in the subtraction. When the height differs it goes through refreshPreviewSize, so there is only one route to a repeated report.

I make the automatic part optional through shouldTrackPreviewSize, which returns false by default. A subclass written when the hook fired once may do one-time work in it, such as starting an animation or adding a view, and a sudden second call could break that. TelriRen6Activity and TelriRen15Activity both extend this class, the latter in Kotlin, and a hook with a default body asks nothing of them, whereas another abstract method would stop both from compiling.

The check is posted rather than run directly from the listener. The listener fires in the middle of a layout pass, and a subclass will probably answer onPreviewSizeChanged by changing layout params. Requesting layout from inside a layout pass is unreliable on Android, so deferring until the pass has finished is the safer choice. It also means the hook runs from a posted message every time, as it does for the first call, so a subclass sees one consistent timing.

Repeated reports need a filter. I keep the last reported zoom level and height, plus a flag saying whether anything has been reported yet. With 560 at level 1 already delivered, another check that again finds 560 at level 1 does nothing, while 420 at level 1 or 920 at level 2 goes through. The flag is needed because zero is a legal value for both numbers, so zero cannot stand for never reported, and the first call must always happen.

The filter also quietens a possible feedback loop. If resizing a panel leads to another layout, the next check finds the same numbers and stops. It would not help a screen whose root height itself depends on the panel, where the values could keep moving. A camera root most likely fills its window, so I accept that, but a screen with a root that wraps its content should not opt in without thought.

When the listener is attached matters. If I attach it during setup, the first layout itself counts as a change from height 0 and queues a needless check. I attach it inside the posted block, straight after the first report. Both steps run in the same main thread message, so no layout can slip between reading the height and starting to listen. On the way out, onDestroy detaches the listener and drops any pending check before the view model is torn down, so a late check does not query a destroyed view model.

One result needs saying in the hook's comment: the value can be negative. A root of 1200 with a 1440 preview gives -240, and the present subtraction already passes that on unclamped. Following the height makes short windows more likely to be reported, but clamping to 0 would change what existing screens receive and would hide how much of the preview is covered. I leave the number alone and document it. Whether getScreenMinSide() itself follows a resized window still has to be checked; I only rely on it as the present code does.

A test should pin down the default first: one call with level 1 and 560 for a 2000 root and a 1080 side, and no second call when the root shrinks. With tracking on, shrinking to 1860 should give exactly one more call with 420, and a width-only change none. A switch to level 2 at 2000 followed by a refresh should give 920, with or without tracking, and a second refresh should stay silent. Finally, a height change just before onDestroy should produce no call afterwards.

@@ -4,12 +4,15 @@
  * then calls setupViews, setupViewModel and initListeners in that order, so subclasses can use
  * binding in setupViews and viewModel in initListeners. The view model's permission status is
  * turned into dialogs by handleCameraEvent, and after layout the space left under the preview is
- * passed to onPreviewSizeChanged.
+ * passed to onPreviewSizeChanged. refreshPreviewSize checks it again and reports it if it or the
+ * zoom level has changed; a subclass that returns true from shouldTrackPreviewSize gets that check
+ * whenever the height of the root view changes.
  */
 package com.telriren.cropper;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -49,6 +52,31 @@
     protected A binding;
 
     protected T viewModel;
+
+    /**
+     * The values last passed to {@link #onPreviewSizeChanged(int, int)}. They mean nothing until
+     * previewSizeReported is true.
+     */
+    private int reportedZoomLevel;
+    private int reportedMaxHeight;
+    private boolean previewSizeReported;
+
+    /**
+     * Kept in a field so that a pending check can be removed in {@link #onDestroy()}.
+     */
+    private final Runnable previewSizeCheck = this::reportPreviewSize;
+
+    /**
+     * Attached to the root view only when {@link #shouldTrackPreviewSize()} returns true.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only the root height enters the calculation, so moves and width changes are
+                // ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshPreviewSize();
+                }
+            };
 
     /**
      * 统一处理ViewModel发出的权限状态。
@@ -124,15 +152,15 @@
         viewModel.startCamera(this, getViewModelVariableId(), getCameraVariableId());
         viewModel.saveState(savedInstanceState);
 
-        // Zoom level 2 uses a square preview, any other a 4:3 one.
-        final float previewRatio = viewModel.getZoomLevel() == 2 ? 1.0f : 1.3333334f;
         // Posted so the root height is read after layout rather than during onCreate, when it is
         // still 0.
         binding.getRoot().post(() -> {
-            // Root height minus preview height, where the preview height is DeviceUtils.getScreenMinSide() times the
-            // ratio. Example: 2000 - 1080 * 4/3 = 560.
-            final int maxY = (int) (binding.getRoot().getHeight() - DeviceUtils.getScreenMinSide() * previewRatio); // 底部显示区域高度
-            onPreviewSizeChanged(viewModel.getZoomLevel(), maxY);
+            reportPreviewSize();
+            // Attached after the first report, so that the first layout does not queue a needless
+            // check.
+            if (shouldTrackPreviewSize()) {
+                binding.getRoot().addOnLayoutChangeListener(previewLayoutListener);
+            }
         });
 
         viewModel.getPermissionStatus().observe(this, e -> {
@@ -143,6 +171,50 @@
         });
     }
 
+    /**
+     * Whether later height changes of the root view are followed. When false, the space under the
+     * preview is reported once after the first layout and then only through
+     * {@link #refreshPreviewSize()}.
+     */
+    protected boolean shouldTrackPreviewSize() {
+        return false;
+    }
+
+    /**
+     * Checks the space under the preview again and reports it if it or the zoom level differs from
+     * the last report. Subclasses call this after changing the zoom level.
+     */
+    protected void refreshPreviewSize() {
+        // Posted because the request can come from inside a layout pass, where a subclass could
+        // not safely resize its views.
+        binding.getRoot().post(previewSizeCheck);
+    }
+
+    private void reportPreviewSize() {
+        final int zoomLevel = viewModel.getZoomLevel();
+        // Zoom level 2 uses a square preview, any other a 4:3 one.
+        final float previewRatio = zoomLevel == 2 ? 1.0f : 1.3333334f;
+        // Root height minus preview height, where the preview height is DeviceUtils.getScreenMinSide() times the
+        // ratio. Example: 2000 - 1080 * 4/3 = 560.
+        final int maxY = (int) (binding.getRoot().getHeight() - DeviceUtils.getScreenMinSide() * previewRatio); // 底部显示区域高度
+
+        // The first report always goes out, later ones only when something has changed.
+        if (previewSizeReported && zoomLevel == reportedZoomLevel && maxY == reportedMaxHeight) {
+            return;
+        }
+        previewSizeReported = true;
+        reportedZoomLevel = zoomLevel;
+        reportedMaxHeight = maxY;
+        onPreviewSizeChanged(zoomLevel, maxY);
+    }
+
+    /**
+     * Called after the first layout, and again when a later check finds other values.
+     *
+     * @param zoomLevel the zoom level the space was calculated for
+     * @param maxHeight the space under the preview in pixels; negative when the root view is
+     *                  shorter than the preview
+     */
     public void onPreviewSizeChanged(int zoomLevel, int maxHeight) {
     }
 
@@ -155,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop following the root view and drop a pending check before the view model is torn down.
+        binding.getRoot().removeOnLayoutChangeListener(previewLayoutListener);
+        binding.getRoot().removeCallbacks(previewSizeCheck);
         viewModel.onDestroy();
     }
 
